The inbox can open on page 0 when it is launched with extras that do not include a page number, because the missing value silently becomes 0. It should open on page 1 unless the intent explicitly carries a valid page of 1 or more.

Today getPageNoFromPreviousActivity reads "page_no" with getInt and boxes the result into an Integer. The null check after that can never fail, because a primitive int always boxes to a non-null value. So as soon as the intent carries any extras at all, the method returns a number. If "page_no" is absent, that number is getInt's default of 0. The same happens if the key holds some other type. onCreate only tests the result for null, so it copies 0 into current_page and requests "retailer_inbox?page=0". The doc comment already admits this behaviour instead of preventing it.

The source of the bug is that the method treats "a number came back" as if it meant "the caller asked for a page". I want the method to return a page only when the intent really supplies one. That means checking containsKey("page_no") first and then accepting the value only if it is at least 1. In every other case it returns null. I keep the Integer return type and the null convention, so onCreate's existing fallback to page 1 keeps working unchanged. I also keep the "page_no" key name, because other screens probably send it when they return here. Clamping to last_page at this point is not possible, because last_page is still null before the first load. The server's current_page replaces the requested value after a successful load anyway.

There are a few edge cases. An explicit "page_no" of 0 or a negative number now falls back to page 1 instead of being sent to the server. A valid value such as 3 still opens page 3. An intent with no extras still returns null, as before. The comment in onCreate says any non-null number replaces the default, so it has to state the new rule instead. A test should cover three intents: one carrying only an unrelated extra, one with "page_no" set to 0, and one with "page_no" set to 3.

For example, take an intent that holds only "item_position" = 5. Today it yields 0 and a request for page=0, which the server probably does not treat as a real page. With the fix it yields null, so current_page stays 1 and the request is for page=1. An intent with "page_no" = 3 gives page 3 both before and after the change.

@@ -89,7 +89,7 @@
         NextButtonFunctionality();
 
         current_page = 1;
-        // A non-null page number from the intent replaces the default of 1.
+        // A page number of 1 or more sent by the intent replaces the default of 1.
         Integer page_no = getPageNoFromPreviousActivity();
         if(page_no!=null){
             current_page = page_no;
@@ -112,16 +112,15 @@
     }
 
     /**
-     * Reads the page number stored under "page_no". getInt returns a primitive, which boxes to a
-     * non-null Integer, so whenever any extras exist the result is never null. An intent carrying
-     * other extras but no "page_no" yields 0. Only an intent with no extras at all returns null
-     * and keeps page 1.
+     * Reads the page number stored under "page_no". It is returned only when the key is present
+     * and holds a page of 1 or more. A missing key, a value below 1, or an intent without extras
+     * yields null, so the caller keeps page 1.
      */
     private Integer getPageNoFromPreviousActivity() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            Integer item_position = extras.getInt("page_no");
-            if (item_position != null) return item_position;
+        if (extras != null && extras.containsKey("page_no")) {
+            int page_no = extras.getInt("page_no");
+            if (page_no >= 1) return page_no;
         }
         return null;
     }
